The seven drawable fields of the video feeds poster component are written out twice in its binder, once where they are obtained and once where they are recycled and cleared. Only a comment keeps the two lists in step. A drawable added to one list and forgotten in the other either never goes back to DrawableElement or is never supplied. We want each drawable field named in a single place that serves both creation and recycling. The order, the element class and the null left after recycling must stay as they are. The layer and the two nodes can stay as they are.

The binder does two matching jobs. On creation it puts the result of DrawableElement.obtain() into seven fields, from posterDrawable to logoDrawable. On recycling it passes each of those fields to DrawableElement.recycle and then sets it to null. The header comment says that both methods must list the same fields with the same element classes, and that sentence is the only thing holding the two lists together. Nothing in the language checks it.

The weakness is the way it fails. If someone adds an eighth drawable to the creation list only, the component works on screen, but the element is not handed back and the field keeps its reference after recycling. If someone adds it to the recycling list only, the field is probably null when the component first draws. Both slips compile. The recycling side is the easier one to get wrong, because each field takes two statements there, and a copied pair with one name left unchanged would recycle one field and clear another.

I want one walk over the fields that both methods call, with a flag saying which direction it runs. Each line reads a field, passes it through a small helper and stores the result back in the same field. With the flag true, the helper ignores the current value and returns a freshly obtained element. With it false, the helper recycles the current value and returns null. Obtaining, recycling and clearing then hang on one line per field, so a field cannot be created without also being recycled.

A table of getter and setter pairs would also name each field once, but it needs an extra type and two lambdas per field, which is heavy for seven plain assignments. A helper that only joins recycling and clearing would shorten the second list but leave two lists, so the real risk would remain. I also leave backgroundLayer, titleNode and durationNode alone. They belong to two other element classes, and each class would need its own helper to cover just one or two fields. The drawables are where the repetition is, and the header comment should say that the matching rule now concerns only the other fields.

Take posterDrawable on a component where it is null. At present, creation assigns DrawableElement.obtain() to it. Under the new code the helper receives null and true, returns DrawableElement.obtain(), and the field ends up with the same kind of fresh element. Now take the same field holding an element A at recycling time. At present A goes to DrawableElement.recycle and the field becomes null. Under the new code the helper receives A and false, recycles A and returns null, which is stored in the field. If the field is already null at recycling, null is still what reaches DrawableElement.recycle, so whatever that method does with null today it goes on doing.

Order needs care, since the two methods are meant to run through the fields in the same sequence. The shared walk keeps poster, mask, play, pause, loading, focus shadow and logo in that order, and its call sits exactly where each block stands, ahead of backgroundLayer in both methods. The timing of the clearing holds too: the assignment of null happens only after the recycle call returns, so an exception thrown from recycle leaves the field set, just as it does now. Creating twice without recycling still overwrites the old element, and I do not want to alter that here.

A test should create the elements on a component and check that all seven drawable fields are non-null and are distinct objects, which guards against a copied line storing into the wrong field. It should then recycle and check that all seven are null, along with the layer and both nodes. The remark that play, pause and loading each own a drawable is still useful, so it should move to the single list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a VideoFeedsPlayerPosterComponent with ten drawing elements: seven DrawableElement, one
  * LayerElement and two HiveNode. createElements obtains them after the parent's elements.
- * recycleElements returns each to its own class in the same order and sets the field to null. Both
- * methods must list the same fields with the same element classes.
+ * recycleElements returns each to its own class in the same order and sets the field to null. The
+ * drawables are listed once, in swapDrawables. Both methods must list the same other fields with
+ * the same element classes.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -21,15 +22,7 @@
         // The parent's elements are obtained first, before the cast and the ten own fields.
         createParentElements(object);
         VideoFeedsPlayerPosterComponent component = (VideoFeedsPlayerPosterComponent) object;
-        component.posterDrawable = DrawableElement.obtain();
-        component.maskDrawable = DrawableElement.obtain();
-        // Play, pause and loading each get their own drawable, and each is recycled separately
-        // below.
-        component.playIconDrawable = DrawableElement.obtain();
-        component.pauseIconDrawable = DrawableElement.obtain();
-        component.loadingDrawable = DrawableElement.obtain();
-        component.focusShadowDrawable = DrawableElement.obtain();
-        component.logoDrawable = DrawableElement.obtain();
+        swapDrawables(component, true);
         // backgroundLayer comes after the drawables here, and it comes in that same place in
         // recycleElements, where it goes through LayerElement.recycle.
         component.backgroundLayer = LayerElement.obtain();
@@ -42,20 +35,7 @@
         // Parent elements are recycled first, mirroring creation.
         recycleParentElements(object);
         VideoFeedsPlayerPosterComponent component = (VideoFeedsPlayerPosterComponent) object;
-        DrawableElement.recycle(component.posterDrawable);
-        component.posterDrawable = null;
-        DrawableElement.recycle(component.maskDrawable);
-        component.maskDrawable = null;
-        DrawableElement.recycle(component.playIconDrawable);
-        component.playIconDrawable = null;
-        DrawableElement.recycle(component.pauseIconDrawable);
-        component.pauseIconDrawable = null;
-        DrawableElement.recycle(component.loadingDrawable);
-        component.loadingDrawable = null;
-        DrawableElement.recycle(component.focusShadowDrawable);
-        component.focusShadowDrawable = null;
-        DrawableElement.recycle(component.logoDrawable);
-        component.logoDrawable = null;
+        swapDrawables(component, false);
         LayerElement.recycle(component.backgroundLayer);
         component.backgroundLayer = null;
         HiveNode.recycle(component.titleNode);
@@ -63,4 +43,24 @@
         HiveNode.recycle(component.durationNode);
         component.durationNode = null;
     }
+
+    // The only list of the drawable fields. Play, pause and loading each have their own drawable.
+    private static void swapDrawables(VideoFeedsPlayerPosterComponent component, boolean obtain) {
+        component.posterDrawable = swapDrawable(component.posterDrawable, obtain);
+        component.maskDrawable = swapDrawable(component.maskDrawable, obtain);
+        component.playIconDrawable = swapDrawable(component.playIconDrawable, obtain);
+        component.pauseIconDrawable = swapDrawable(component.pauseIconDrawable, obtain);
+        component.loadingDrawable = swapDrawable(component.loadingDrawable, obtain);
+        component.focusShadowDrawable = swapDrawable(component.focusShadowDrawable, obtain);
+        component.logoDrawable = swapDrawable(component.logoDrawable, obtain);
+    }
+
+    // Returns a fresh element, or recycles the current one and returns null for its field.
+    private static DrawableElement swapDrawable(DrawableElement current, boolean obtain) {
+        if (obtain) {
+            return DrawableElement.obtain();
+        }
+        DrawableElement.recycle(current);
+        return null;
+    }
 }
